Screen view tracking counts the wrong things. Each screen is tracked when its activity is created, so rotating the device or any other configuration change records a second visit to the same screen. Coming back to a screen from the back stack or from the background records nothing, because the activity is only restarted. Our analytics therefore over-count screens people rotate on and under-count the ones they return to. A screen should be tracked each time it becomes visible to the user, but not again when it is only rebuilt for a configuration change.

Today `trackScreen()` runs once inside `onCreate`, between `setupViews()` and `createPresenter(...)`. It sends the simple class name to the tracker, for example "MainMapScreen". Since `onCreate` is tied to the activity instance rather than to what the user sees, the tracked events follow the instance's lifecycle.

That leaves two concrete faults. When a user opens MainMapScreen and rotates the phone once, the activity is destroyed and created again. `onCreate` runs twice and "MainMapScreen" is tracked twice for what the user sees as one visit. When the user opens another screen and presses back, MainMapScreen is only stopped and started, so `onCreate` does not run and nothing is tracked. That is zero events for a real second visit. Under the new behaviour the first case gives one event and the second gives one more.

The natural hook for "became visible" is `onStart`, which the base already overrides to forward `start()` to the presenter. Moving the call there on its own would still double-count rotation, because the recreated instance also goes through `onStart`. So the screen has to know whether the coming `onStart` is the continuation of a visit that was already tracked.

The obvious signal is `savedInstanceState != null` in `onCreate`. It is not enough, because a bundle is also present after process death and after a rotation that happened while the screen was in the background. In both of those cases the user is really coming back, and a visit should be counted. What I need to carry across the recreation is whether the old instance was torn down while visible, and only because of a configuration change. `isChangingConfigurations()` tells me the second part, and the saved-state bundle survives into the new instance. So I store one boolean under a private, fully qualified key in `onSaveInstanceState`. The new instance reads it in `onCreate`.

The awkward part is timing. On older platform versions `onSaveInstanceState` runs before `onStop`. On newer ones it runs after `onStop`. I therefore cannot rely on a flag set in `onStart` and cleared in `onStop` to mean "was visible" at save time. Instead `onStop` records whether the screen was stopped for some reason other than a configuration change, and `onStart` clears that record. At save time the value written is `isChangingConfigurations() && !stoppedOutsideConfigChange`.

Here is how the orderings play out. A rotation while visible on an old platform saves before stopping. The screen is not marked as stopped and a configuration is changing, so `true` is written. A rotation while visible on a new platform stops first. `isChangingConfigurations()` is already true there, so the record stays false and the later save writes `true`. A home press followed later by a rotation in the background is different. The first `onStop` sees no configuration change and sets the record. Any later save writes `false`, and the recreated screen tracks when the user returns. That is right, because the user was away.

In `onCreate` the stored value becomes `visitAlreadyTracked`, which is false whenever there is no bundle or no key. In `onStart`, if the flag is set I clear it and skip tracking. Otherwise I call `trackScreen()` before forwarding `start()`. Clearing it means the next return from the back stack on the same instance is tracked normally.

I keep `trackScreen()` public and final with the same body. Its catch-all stays, so a missing tracker or a failing tracker still only logs a warning. That warning can now no longer interrupt `onStart` or the presenter's `start()`, and the comment inside it, which currently talks about `onCreate`, has to say that. The tracker comment on the field stays true. The ordering comment in `onCreate` does not mention tracking, so it needs no change. Tracking now happens after injection and after the presenter exists. The tracker is injected in `injectComponents`, so it is at least as likely to be set as before.

I rejected the alternative of remembering state in a retained non-configuration object. The base class does not use that mechanism. It would not cover the background-rotation case any better, and subclasses or their parent activity class may already use it. The bundle is already the channel this class uses for presenter state, and one extra boolean under a namespaced key cannot collide with what presenters write through `IDataWrapper`. The key is written before `onAttach` hands the bundle to the presenter, which keeps the presenter's entries as they are.

For subclasses the visible difference is only when the tracking call happens. Screens that override `onCreate`, as the settings screen does in Kotlin, or `onStart`, as the booking details screen does, still call through to super. They inherit the new behaviour as long as they keep doing that, which they probably do. No screen calls `trackScreen()` itself as far as I know of the program, so no caller's result changes.

Edge cases worth noting. A screen that finishes itself during `onCreate` never reaches `onStart` and is no longer tracked, which seems correct since it was never shown. A dialog-style activity on top does not stop the screen beneath it, so no new visit is counted when the dialog closes. Returning from the launcher after a home press counts as a new visit, which matches how screen views are normally counted. After process death the flag may be absent or false, and the restored screen tracks once.

A test should drive a screen through Robolectric-style lifecycles with a recording tracker and check a few counts. Create, start and resume gives one event. A configuration-change recreation gives no additional event. A stop followed by a start gives one more. A stop, then a recreation with a bundle whose flag is false, then a start gives one more. It should also check that a bundle saved after a non-configuration stop carries `false` for the key. Finally, a tracker that throws must still let the presenter receive `start()`.

@@ -51,6 +51,20 @@
     public ScreenComponent activePresenter;
     public Unbinder unbinder;
 
+    /** Saved-state key telling a rebuilt screen that its current visit was already tracked. */
+    private static final String KEY_VISIT_TRACKED = "com.zallelia.client.screens.Screen.VISIT_TRACKED";
+    /**
+     * True from a configuration-change recreation until the following onStart, so the visit the
+     * user is still on is not tracked a second time.
+     */
+    private boolean visitAlreadyTracked;
+    /**
+     * True after the screen was stopped for a reason other than a configuration change, and until
+     * it is started again. Needed because onSaveInstanceState runs before onStop on older
+     * platforms and after it on newer ones.
+     */
+    private boolean stoppedOutsideConfigChange;
+
     public Screen(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -65,7 +79,11 @@
         unbinder = ButterKnife.bind(this);
         injectComponents(this);
         setupViews();
-        trackScreen();
+        // A screen rebuilt after a configuration change while visible is the visit the user is
+        // already on, so onStart must not track it again. Without the saved flag (first creation,
+        // process death, rotation while in the background) the next onStart counts as a visit.
+        visitAlreadyTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VISIT_TRACKED, false);
         activePresenter = createPresenter(this, savedInstanceState);
         // On recreation the saved bundle is passed to the new presenter through onDetach, which
         // pairs with onAttach in onSaveInstanceState.
@@ -85,6 +103,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        stoppedOutsideConfigChange = false;
+        // Each time the screen becomes visible is a visit, including a return from the back stack
+        // or from the background, except right after a configuration-change recreation.
+        if (visitAlreadyTracked) {
+            visitAlreadyTracked = false;
+        } else {
+            trackScreen();
+        }
         if (activePresenter != null) {
             activePresenter.start();
         }
@@ -93,6 +119,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember whether the user really left the screen or it is only being rebuilt for a
+        // configuration change.
+        stoppedOutsideConfigChange = !isChangingConfigurations();
         if (activePresenter != null) {
             activePresenter.stop();
         }
@@ -101,6 +130,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a screen torn down while visible, and only for a configuration change, hands its
+        // tracked visit over to the recreated instance.
+        outState.putBoolean(KEY_VISIT_TRACKED, isChangingConfigurations() && !stoppedOutsideConfigChange);
         if (activePresenter != null) {
             activePresenter.onAttach(new IDataWrapper(outState));
         }
@@ -132,7 +164,8 @@
     public final void trackScreen() {
         try {
             // Tracks by simple class name, for example "MainMapScreen". Any exception is only
-            // logged as a warning, so a tracking failure cannot abort onCreate.
+            // logged as a warning, so a tracking failure cannot abort onStart or keep the
+            // presenter from starting.
             tracker.track(getClass().getSimpleName());
         } catch (Exception e) {
             Timber.warn(e, "Error during sending tracking data");
